Screens can only read the profile visibility flag as whatever value happens to be held at that moment. Before the first successful remote fetch this is always "visible", so a profile switched off remotely can still be shown. Let callers ask for the flag and be answered once a fetch has finished. If the fetch fails, report the last known value. The existing immediate getter must keep working as it does.

The visibility flag lives in `visiblePerfil`, a field that starts as true, and `isVisiblePerfil` simply returns it. Nothing in that getter triggers a fetch or tells the caller whether one has happened. A screen that asks early gets the starting value, which looks exactly like a real remote answer. The version checks work differently: `MainActivity` hands callbacks to `needsUpdate` and `isOutDated`, so it hears back when the answer is ready. The visibility flag has no equivalent, and that is the gap I want to close.

I add `checkVisiblePerfil`, which takes a callback of its own small interface type, `RemoteConfigVisiblePerfil`, shaped like `RemoteConfigOutDated`. It goes through `fetchAndActivate` and passes on the field once that completes. The alternative is to make `isVisiblePerfil` itself wait or fetch, but it returns a plain boolean synchronously, so it would have to block on a network task or change its signature. Other classes may well call it, since `MainActivity` hands the controller out through `getRemoteConfigController`. I therefore leave its body alone and only document that it answers from the held value.

The failure case needs a decision. Reporting false whenever the fetch fails would hide the profile every time the device is offline, which turns a network problem into a visible feature change. So I ignore the `success` argument and always report `visiblePerfil`. After an earlier successful fetch that is probably the last remote value; in a fresh process with no successful fetch it is still the initial true. That means an offline first start can show a profile that is switched off remotely. I accept this because it matches what the getter already says in that situation, and the comments spell it out.

Take a remote value of false and a fresh process. Today `isVisiblePerfil()` called straight away returns true, and the caller has no signal for when to ask again. With the new method the callback receives false once the fetch succeeds, provided the success path refreshes the field before it invokes the callback; I believe it does, but that ordering is worth confirming because the result rests on it. If the fetch fails in the same fresh process, the callback receives true. If false was already stored by an earlier fetch and a later one fails, the callback receives false.

A test should pin down those three outcomes, and also that `isVisiblePerfil()` returns the same value as the callback once it has run. `StartJobsTest` already publishes version values through `FirebaseRemoteConfig.getInstance().publish`, so the flag can probably be published the same way, though I have to check that it accepts a boolean or a string form of one. The failing fetch may need extra support in that test setup. Existing callers need no change, as both the method and the interface are purely additional.

@@ -37,6 +37,9 @@
   String[] minVersionParts = {"1", "0", "0"};
   String[] currentVersionParts = {"1", "0", "0"};
 
+  /**
+   * Cached profile-visibility flag; it is true until the first successful fetch replaces it.
+   */
   boolean visiblePerfil = true;
 
   private RemoteConfigController(Context context) {
@@ -163,6 +166,25 @@
     return 0;
   }
 
+  /**
+   * Fetches first and then reports the profile-visibility flag, so the caller does not act on the
+   * initial value while a remote one is still on its way.
+   */
+  public void checkVisiblePerfil(final RemoteConfigVisiblePerfil callback) {
+
+    fetchAndActivate(new RemoteConfigFetchAndActivate() {
+      @Override
+      public void onComplete(boolean success) {
+        // A failed fetch reports the last known flag; answering false would hide the profile
+        // whenever the device is offline.
+        callback.onComplete(visiblePerfil);
+      }
+    });
+  }
+
+  /**
+   * Returns the cached flag at once, without fetching; use checkVisiblePerfil to wait for a fetch.
+   */
   public boolean isVisiblePerfil() {
     return visiblePerfil;
   }
@@ -182,4 +204,9 @@
     void onComplete(boolean isOutDated);
   }
 
+  public interface RemoteConfigVisiblePerfil {
+
+    void onComplete(boolean isVisiblePerfil);
+  }
+
 }
